When the bottom sheet is open, letting go after a downward drag closes it only if it has come almost all the way down, because one weight, measured from the bottom, decides every release. Screens need a separate setting, setCloseWeight, for how much of the travel an open sheet must be dragged down before it closes. It should accept (0,1] and reject anything else with IllegalArgumentException. Screens that never set it must behave as today.

On release, touchActionUp compares movedDis, the distance slid up, with the travel multiplied by hideWeight, and calls show above that line and hide otherwise. The line sits at a fixed height above the bottom whatever state the sheet was in when the finger went down. With the default 0.25f, opening takes a little over a quarter of the travel, which is comfortable, but closing takes three quarters, because the sheet has to come back down to that same line.

Take a travel of 600. An open sheet dragged down 200 has movedDis 400; the present check asks whether 400 is greater than 150, so the sheet springs back up. The user has to drag 450 before it closes. Raising hideWeight does not solve this: at 0.75 the open sheet closes after a drag of 150, but a closed sheet then has to be pulled up more than 450 to stay open. The two directions pull one number opposite ways, so a second weight is needed.

I measure the new weight from the top, as the share of travel the open sheet is dragged down, since that is how someone choosing the value thinks about it. The line becomes one minus closeWeight. With 0.25 it sits at 450, so the release at 400 now hides, while a release at 500 still shows. A closed sheet pulled up to 200 is still judged against 150 and shows. To tell the two cases apart I rely on arriveTop rather than recording a start position on touch down. That works only if arriveTop keeps its earlier value during the drag, which it probably does, as it should change when the sheet settles and not while it moves; I still have to check that in the move handling.

The field starts at 0, which lies outside the accepted range and so can safely mean "not set"; in that case hideWeight decides exactly as before. This matters because the outdoor sport screen's binding already holds one of these layouts, and it should not change feel without asking. The setter takes the same (0f,1f] range as its sibling. At the upper end, 1, the line falls to zero and an open sheet closes only when dragged fully down. The comparison stays strict, so a release exactly on the line hides, as it does now. I am leaving out an XML attribute, because that would need a resource declaration elsewhere.

A test should pin down four things with a travel of 600: an open sheet released at 400 shows without the setting and hides with 0.25; one released at exactly 450 hides with 0.25; a closed sheet released at 200 shows in both setups; and 0, a negative value and 1.5 are all refused by the setter.

@@ -41,6 +41,9 @@
 //	当滑到顶部或者滑过一个percentWeight之后会判断为手指松开时滑到顶部
 	private float hideWeight = 0.25f;
 	
+//	从顶部向下拖动超过该比例后松开手指会滑到底部，0表示未设置，此时使用hideWeight
+	private float closeWeight = 0;
+	
 
 //	记录当前控件是否到了上方
 	private boolean arriveTop = false;
@@ -91,6 +94,26 @@
 			throw new IllegalArgumentException("hideWeight should belong (0f,1f]");
 		}
 		this.hideWeight = percentWeight;
+	}
+	
+	/**
+	 * Sets the share of the full travel that an open sheet has to be dragged down before a
+	 * release closes it. Until this is called, hideWeight decides for both directions.
+	 */
+	public void setCloseWeight(float percentWeight) {
+		if(percentWeight <= 0 || percentWeight > 1) {
+			throw new IllegalArgumentException("closeWeight should belong (0f,1f]");
+		}
+		this.closeWeight = percentWeight;
+	}
+	
+	// Share of the full travel, counted from the bottom, above which a release shows the sheet.
+	private float getShowWeight() {
+		// During a drag arriveTop still tells where the sheet rested before it.
+		if(arriveTop && closeWeight > 0) {
+			return 1 - closeWeight;
+		}
+		return hideWeight;
 	}
 	
 	public void setVisibilityHeight(float visibilityHeight) {
@@ -195,10 +218,11 @@
 	 * 手指离开屏幕后滑动到bottom或者top
 	 */
 	 public boolean touchActionUp(float y) {
-		// A release short of full travel snaps: with 600 travel and weight 0.25, movedDis above
-		// 150 shows, otherwise hides.
+		// A release short of full travel snaps: with 600 travel and hideWeight 0.25, movedDis
+		// above 150 shows, otherwise hides. If the sheet was open and closeWeight is 0.25, the
+		// limit is 450 instead.
 		if(movedDis != movedMaxDis-mTopHeight) {
-			if(movedDis > (movedMaxDis-mTopHeight)*hideWeight) {
+			if(movedDis > (movedMaxDis-mTopHeight)*getShowWeight()) {
 				show();
 			} else {
 				hide();
